The history overflow menu always draws its Records entry as disabled, so a screen with records to show has no way to offer that entry as usable. Callers should be able to ask for an enabled Records row when constructing the menu. Every caller that does not ask must get exactly the menu it gets today, with Records still disabled.

Today the menu builds three rows. Export and Delete call MenuItemRow with true as the third argument and trailing ints 3462 and 0. Records is hard-wired to false, with 3078 and 4. Nothing on the class lets a caller change that. The only construction I know of is the nine-argument constructor, called from the history screen. So the Records entry is disabled for every user, whether or not the screen has records to show.

I want a per-instance switch, a final boolean field next to the other captured values. The nine-argument constructor stays and delegates to a new ten-argument one, passing false. The existing call in the history screen keeps compiling and keeps its current behaviour. A caller that wants the row enabled uses the longer constructor. I prefer this to changing the nine-argument signature, because that would force every caller to change. I also prefer it to copying the Export row's literal true, 3462, 0 whenever the flag is set. Per the comment above that call, those rows pass 3462 alongside a literal true where Records passes 3078. The extra 384 there probably marks the third argument as a constant. A field value that may differ between instances should not claim that.

So the Records call passes the new field as its third argument, keeps 3078 as the first trailing int, and picks the last int from the field: 4 while it is false, 0 while it is true. The 4 is probably what makes MenuItemRow use its own default for the third argument rather than the passed false. Clearing it when the flag is true makes the passed true take effect. Leaving it at 4 when the flag is false keeps the call identical to today. I rewrite the comment above the call so it no longer says Records always passes false.

Two examples. Under the present lines, any menu calls MenuItemRow for Records with (false, 3078, 4). Under the new lines, a menu built with the nine-argument constructor makes the same call, (false, 3078, 4). A menu built with the ten-argument constructor and true makes it with (true, 3078, 0). The Export and Delete calls, their cached SequenceAction blocks and the group keys are not touched. The b0()/q(true) pairing around the rows stays as it is, because no new composer group is introduced.

A test should pin down two cases. A menu built through the nine-argument constructor must render the History_More_Records row disabled, as it does now. A menu built with the flag set to true must render that row enabled, and a click on it must still run the SequenceAction built from onExport and onRecordsAction with kind 5. Whether MenuItemRow's default for that parameter is really false still has to be checked. The false path keeps the old arguments either way, so existing screens cannot change.

@@ -26,10 +26,17 @@
     public final kb.a_2 onRecordsClick;
     public final String recordsLabel;
     public final kb.a_2 onRecordsAction;
+    // Whether the Records row is drawn enabled. The nine-argument constructor leaves it false,
+    // which keeps the Records row disabled as it always was.
+    public final boolean recordsEnabled;
     public HistoryMoreMenu(float elevation, b0.d_2 shape, String exportLabel, kb.a_2 onExport, kb.a_2 onDelete, String deleteLabel, kb.a_2 onRecordsClick, String recordsLabel, kb.a_2 onRecordsAction) {
+        this(elevation, shape, exportLabel, onExport, onDelete, deleteLabel, onRecordsClick, recordsLabel, onRecordsAction, false);
+    }
+    public HistoryMoreMenu(float elevation, b0.d_2 shape, String exportLabel, kb.a_2 onExport, kb.a_2 onDelete, String deleteLabel, kb.a_2 onRecordsClick, String recordsLabel, kb.a_2 onRecordsAction, boolean recordsEnabled) {
         this.elevation = elevation; this.shape = shape; this.exportLabel = exportLabel; this.onExport = onExport;
         this.onDelete = onDelete; this.deleteLabel = deleteLabel; this.onRecordsClick = onRecordsClick;
         this.recordsLabel = recordsLabel; this.onRecordsAction = onRecordsAction;
+        this.recordsEnabled = recordsEnabled;
     }
     @Override
     public final Object h(Object composerArg, Object changedArg) {
@@ -119,9 +126,12 @@
                 composer.i0(cached3);}
                 kb.a_2 block3 = (kb.a_2) cached3;
                 composer.q(false);
-                // Unlike the other rows, Records passes false as the third argument, with 3078 and
-                // 4 as the trailing ints instead of 3462 and 0.
-                HistoryScreenKt.MenuItemRow(kind3, recordsLabel, false, testTag3, block3, composer, 3078, 4);
+                // Records passes recordsEnabled as the third argument with 3078 as the first
+                // trailing int. While recordsEnabled is false the last int stays 4, so the call is
+                // the same as the old hard-wired false one. When it is true the last int is 0 so
+                // the passed value is used rather than the row's default.
+                int recordsDefaults = recordsEnabled ? 0 : 4;
+                HistoryScreenKt.MenuItemRow(kind3, recordsLabel, recordsEnabled, testTag3, block3, composer, 3078, recordsDefaults);
                 composer.q(true);
             }
         }
